On a phone where the push service is not reachable at start-up, the app never gets a push token: a failed or suspended connection is left as it is, and the device stays unregistered until the platform is initialised again. We want it to recover by itself. While no token is known, a lost or failed connection should be tried again a limited number of times, with growing pauses, and returning to the app through `resume` should begin a fresh round, or ask for the token again if the connection is up. Once a token is known, connection loss should trigger nothing further.

The job of this class is to turn a service connection into a token, and the token plus a machine number into a registration. At present the first step gets exactly one chance. `init` builds `hmsClient` and calls `connect()` once, and everything afterwards depends on `onConnected` being called. If that single call goes wrong, the rest of the class has nothing to work with.

There are three ways to lose that chance. `onConnectionFailed` logs the error code and stops. `onConnectionSuspended` has an empty body. `requestToken` checks `isConnected()` and, if the client has dropped in the meantime, logs a line and returns. None of the three leaves anything behind that would try again, and the comment in `onConnectionFailed` says plainly that registration cannot happen unless `init` is called again.

`resume` does not help either. It only acts when `deviceToken` and `machineNum` are both non-empty, in which case it uploads the pair again. The case that needs help, a missing token, falls straight through the condition. So a user who opens the app during a bad moment and comes back later, when the service is fine, still has no token, and the device probably receives no pushes for as long as the process lives.

The smallest answer would be to call `hmsClient.connect()` directly from `onConnectionFailed`. I reject that, because a failure that is reported at once would turn into a tight loop, and a phone that lacks a usable service would spin for good. A fixed pause without a limit is gentler but still never ends. I want growing pauses and a hard stop, with `resume` as the natural signal that another round is worthwhile.

I put the pauses in an array, `RECONNECT_DELAYS`, holding 2, 5, 15, 30 and 60 seconds. Its length is also the limit, so there is no separate maximum that could drift away from it. A round is therefore one immediate connect plus at most five delayed ones, and the waiting in a full round adds up to 112 seconds. That covers a service that is slow to start without being a lasting drain.

The delayed call goes through a `Handler` on the main looper. I pass the looper explicitly because the factory creates the platform with a plain no-argument constructor, and I do not want that to depend on which thread does it. That constructor stays as it is, since only field initialisers are added. The library's callbacks probably arrive on the main thread as well, which would keep the counter and the flag on one thread; that still has to be checked against the library.

Take a first launch where the connect fails once and would then succeed. Under the present lines, `onConnectionFailed` logs the code, `deviceToken` stays null, and nothing more happens. Under the new lines, the same callback finds no token and `reconnectAttempts` at 0, picks 2000 milliseconds, moves the counter to 1 and posts the task. Two seconds later `connect()` runs again, `onConnected` is called, and `requestToken` goes ahead.

Now take a phone where every connect fails. The five failures after which a retry is still allowed use the five pauses in order and leave the counter at 5. The sixth failure finds the counter equal to the array length, logs that it is giving up and posts nothing. When the user returns, `resume` sees an empty token and a client that is not connected, sets the counter back to 0 and connects at once rather than waiting.

The retries depend on the token being missing, not on the connection being down. The only thing this class asks of an open connection here is the token request, so once a token is stored there is no reason to keep the line up. `scheduleReconnect` checks that before posting, and the posted task checks again when it runs. The second check matters because a token may arrive during the pause, and then the leftover task does nothing.

I deliberately do not reset the counter in `onConnected`. It looks tidy, but a connection that comes up and is suspended straight away would then reset the budget each time and retry every two seconds forever. Only `init` and `resume` begin a new round. One consequence is that a drop noticed in `requestToken` and then also reported as a suspension uses two steps for one event. The earlier task is removed before the new one is posted, so there is still only one pending connect, just a slightly later one.

`resume` is likely to run right after `init` on a normal launch, while the first connect is still under way. Without protection, my change would call `connect()` a second time on a busy client. The `connecting` flag covers this: it is set just before the call and cleared in all three callbacks, and `connect()` returns early while it is set or while the client is already connected. Setting it before the call also keeps it right if a failure is delivered synchronously.

Two more cases in `resume` need care. It may be called before `init`, when `hmsClient` is null, so the new branch requires a client and otherwise does nothing, as now. It may also find the client connected while the token never came; reconnecting would be pointless there, so it asks for the token again. If two tokens then arrive, the worst result is probably a repeated upload of the same pair, which `resume` already does today.

`init` itself still builds a new client and connects it whether or not a token is known. Because a previous client could have left `connecting` set, `init` clears the flag before starting, otherwise the new client would not be connected at once. The comments that describe the old behaviour also have to change: the class header, the note on `hmsClient` saying `requestToken` is reached only from `onConnected`, and the remarks in the callbacks.

A test should use a fake client and a controllable main looper. It should pin down that one failure leads to a second connect after 2 seconds and not earlier, that the sixth failure in a row posts nothing, and that `resume` then connects immediately. It should also check that a token arriving during a pause stops the pending connect, that `resume` during a running connect does not start another, and that `resume` with a complete pair only uploads it.

@@ -3,13 +3,16 @@
  * server once both a token and a machine number are known. The token arrives through setToken,
  * which HuweiPushReceiver.onToken calls via DlbApplication.getPhonepush(), and the machine number
  * arrives through setAlias. Whichever of the two arrives second triggers the registration upload.
- * onConnected, fired after the connect in init succeeds, starts the token request. resume
- * re-uploads the pair and pause posts the machine number to a silent-online endpoint, and both do
- * so only once the pair is complete.
+ * onConnected, fired after a connect succeeds, starts the token request. While no token is known,
+ * a failed or suspended connection is retried a limited number of times with growing delays, and
+ * resume begins a new round. Once the pair is complete, resume re-uploads it and pause posts the
+ * machine number to a silent-online endpoint.
  */
 package com.rennelio.customer.paymentpush.platform.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import okhttp3.Request;
@@ -30,10 +33,34 @@
 public class HuaweiPushPlatform implements PushPlatform, HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener{
 
     /**
-     * Built and connected in init and null before that, so requestToken, reached only from
-     * onConnected, runs only after init.
+     * Built in init and null before that. requestToken is reached only from onConnected and from
+     * resume, which checks for null first, so it runs only after init.
      */
     private HuaweiApiClient hmsClient;
+    /**
+     * Pause in milliseconds before each automatic reconnect of one round. The length of the array
+     * is also the number of reconnects allowed in a round.
+     */
+    private static final long[] RECONNECT_DELAYS = {2000L, 5000L, 15000L, 30000L, 60000L};
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnects already scheduled in the current round. Only init and resume set it back to 0, so
+     * a connection that keeps coming up and dropping cannot retry forever.
+     */
+    private int reconnectAttempts;
+    /**
+     * True from a connect call until one of the connection callbacks arrives.
+     */
+    private boolean connecting;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The token may have arrived during the pause; the connection is not needed then.
+            if(TextUtils.isEmpty(deviceToken)){
+                connect();
+            }
+        }
+    };
     /**
      * deviceToken and machineNum stay null until a non-empty value arrives, and later empty values
      * are ignored, so a stored value is never cleared.
@@ -44,6 +71,13 @@
     public void resume(Context context) {
         if(!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(machineNum)){
             registerDevice(machineNum, deviceToken);
+        }else if(TextUtils.isEmpty(deviceToken) && hmsClient != null){
+            // Still no token: ask again if the connection is up, otherwise begin a new round.
+            if(hmsClient.isConnected()){
+                requestToken();
+            }else{
+                startConnecting();
+            }
         }
     }
 
@@ -58,7 +92,46 @@
         // This object is passed as both callback listeners, so connection results arrive in the
         // methods below.
         hmsClient = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+        // A connect of an earlier client must not hold back the new one.
+        connecting = false;
+        startConnecting();
+    }
+
+    /**
+     * Begins a new round: drops a pending reconnect, restores all attempts and connects at once.
+     */
+    private void startConnecting() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        connect();
+    }
+
+    private void connect() {
+        if (connecting || hmsClient.isConnected()) {
+            return;
+        }
+        // Set before the call, because a failure may be reported before connect returns.
+        connecting = true;
         hmsClient.connect();
+    }
+
+    /**
+     * Schedules the next reconnect of the round, unless a token is already known or the round is
+     * used up.
+     */
+    private void scheduleReconnect() {
+        if(!TextUtils.isEmpty(deviceToken)){
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_DELAYS.length) {
+            LogUtils.logInfo("reconnect given up, attempts: " + reconnectAttempts );
+            return;
+        }
+        long delay = RECONNECT_DELAYS[reconnectAttempts];
+        reconnectAttempts++;
+        // At most one reconnect is pending at any time.
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -144,10 +217,11 @@
      * 发起Token申请。
      */
     private void requestToken() {
-        // The client may have dropped between onConnected and this check; in that case the request
-        // is discarded, and only a log line is written.
+        // The client may have dropped just before this check; in that case the request is made
+        // again from onConnected after a reconnect.
         if (!hmsClient.isConnected()) {
             LogUtils.logInfo("失败了");
+            scheduleReconnect();
             return;
         }
         // The result callback ignores the TokenResult; the token value used by this class comes in
@@ -162,6 +236,7 @@
 
     @Override
     public void onConnected() {
+        connecting = false;
         LogUtils.logInfo("onConnected, IsConnected: " + hmsClient.isConnected() );
         //服务已经连接，可以开始token申请。
         requestToken();
@@ -169,18 +244,21 @@
 
 
     /**
-     * No reconnect is attempted when the connection is suspended.
+     * A suspended connection is only brought back while the token is still missing.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
+        connecting = false;
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-            // The failure is only logged and no token is requested, so registration cannot happen
-            // unless init is called again.
+            // Without a token the connect is tried again later; when the round is used up, the next
+            // resume or init begins a new one.
+            connecting = false;
             LogUtils.logInfo("onConnectionFailed, ErrorCode: " + connectionResult.getErrorCode() );
+            scheduleReconnect();
     }
 
 }
